FrameHandler plays every frame for exactly the delay the view supplies, in both directions. Slowing an animation, or letting the backward run go quicker than the forward one, means rewriting the delay values themselves, and even then one frame cannot have two timings. Please add a `setSpeed` call on the handler, taking a forward and a backward factor, where 2 plays twice as fast and 0.5 half as fast. Factors that are not positive and finite should be rejected. A new speed applies from the next scheduled frame, non-zero delays never shrink to zero, and without the call timing stays as it is.

The handler queues the next step with a delay that comes straight from the view. When currentFrame is 0 and frameIds exists, the delay is the entry at frameIndex; otherwise it is currentFrame itself. Nothing sits between that value and sendEmptyMessageDelayed, so the only way to change the tempo is to change the numbers the view holds. The direction is also ignored: the handler keeps a reversing flag, but the delay expression never consults it, so a frame passed on the way back is shown exactly as long as on the way out.

I want two factors, one per direction, and the handler is the right place for them because it owns the reversing flag. Scaling the array in the view would be the obvious alternative, but the array is indexed by frame alone, so it cannot express a quicker backward run. It would also lose precision if the speed changed several times, since each scaling would start from already rounded numbers. Applying the factor as each message is queued leaves the supplied delays untouched.

Take currentFrame 0 and a frameIds entry of 100 for the current frame. Today the next message waits 100 ms in either direction. With a forward factor of 1 and a backward factor of 2, it still waits 100 ms going forward and 50 ms going backward. With a fixed currentFrame of 40 and both factors at 0.5, today's 40 ms becomes 80 ms. Both sources of the delay go through the same scaling, so callers need not care which one is in use.

Rounding needs a floor. A delay of 3 with a factor of 8 gives 0.375, which rounds to 0 and would queue the next step with no wait at all. I hold any positive delay to at least 1 ms. A delay that is already zero or negative passes through as it is, because it is a choice the view has made and a speed has nothing meaningful to scale there. At the other extreme, a minute factor could produce a number so large that adding it to the current uptime overflows, so the scaled result is capped at Integer.MAX_VALUE milliseconds.

A factor of zero would mean dividing by zero, a negative one has no sensible reading when direction is handled separately, and NaN or infinity would only produce odd delays. I reject all of these with an IllegalArgumentException. The check is written as not greater than zero, so that NaN fails it too. Both arguments are checked before either is stored, so a call with one bad value leaves the previous pair in force.

Both factors start at 1, and in that case the delay is returned without any arithmetic, so an animation that never sets a speed gets the same number it gets now. The constructor is unchanged, which matters because FrameView creates its handler with new FrameHandler(this). It keeps that handler in a field of type Handler, so a view that wants to offer the speed will have to hold it as a FrameHandler; that is a separate step and nothing breaks before it happens.

A message that is already queued keeps its delay. Removing and requeueing it would give an immediate response, but it would also mean tracking how much of the wait has passed, and a frame's delay is probably short enough that nobody notices. The frame on which a backward run ends is still timed as backward, since the flag should only be cleared when the following step begins; I state this on the method so the boundary is not a surprise.

A test should pin the untouched default first, then a 100 ms frame at factors 1 and 2 in each direction, and the fixed delay at 0.5. It should also cover the 1 ms floor with 3 and 8, a zero delay staying zero, and the rejection of 0, -1, NaN and infinity, including that the earlier factors survive a rejected call.

@@ -2,7 +2,7 @@
  * Steps a FrameView's frame animation one frame per message, moving forward, or backward after a
  * reversal, between its start and end frames. It holds the view through a weak reference and stops
  * once the view is gone. Each step sets the frame as the background and schedules the next
- * message.
+ * message. The delay between frames can be scaled by a speed factor for each direction.
  */
 package com.dorvetra.park.view;
 
@@ -13,10 +13,42 @@
 
 class FrameHandler extends Handler {
     private boolean reversing = false;
+    // Speed factors for each direction: 1 keeps the delays as given, 2 halves them.
+    private float forwardSpeed = 1f;
+    private float backwardSpeed = 1f;
     private WeakReference viewRef;
 
     FrameHandler( FrameView view ) {
     	viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Sets how fast the frames play, relative to the delays the view supplies. The new speed
+     * applies from the next scheduled frame. The frame on which a backward run ends is still
+     * timed as backward.
+     *
+     * @param forward  factor for the forward run, positive and finite
+     * @param backward factor for the backward run, positive and finite
+     */
+    void setSpeed( float forward, float backward ) {
+        checkSpeed(forward);
+        checkSpeed(backward);
+        forwardSpeed = forward;
+        backwardSpeed = backward;
+    }
+
+    private static void checkSpeed( float speed ) {
+        if( ! (speed > 0) || Float.isInfinite(speed) ) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    // Keeps a positive delay between 1 ms and Integer.MAX_VALUE ms once it is scaled.
+    private long scaleDelay( long delay ) {
+        float speed = reversing ? backwardSpeed : forwardSpeed;
+        if( speed == 1f || delay <= 0 ) return delay;
+        long scaled = Math.round(delay / (double) speed);
+        return Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     @Override
@@ -59,9 +91,11 @@
 				view.setBackgroundResource(view.firstFrameIds[view.frameIndex]);
 			} catch (NullPointerException e) {}
 			// When currentFrame is 0 and frameIds exists, the delay comes from frameIds for this
-			// frame; otherwise currentFrame is used as a fixed delay.
-			this.sendEmptyMessageDelayed( 1, view.currentFrame == 0 && view.frameIds != null ? 
-					view.frameIds[view.frameIndex] : view.currentFrame );
+			// frame; otherwise currentFrame is used as a fixed delay. The speed of the current
+			// direction then scales it.
+			long delay = view.currentFrame == 0 && view.frameIds != null ?
+					view.frameIds[view.frameIndex] : view.currentFrame;
+			this.sendEmptyMessageDelayed( 1, scaleDelay(delay) );
     	}
     }
 }
